The MORE tab tests only drive each settings switch in one direction. Notifications are only turned off, location is only turned off and straight back on, the dark theme is only switched on, and no test opens the page with values already stored as off. A listener that works one way but not the other, or a page that always shows switches as on, would still pass. The suite should also cover turning notifications back on, turning location off alone, opening the page with stored off values, and switching the dark theme back to light.

The settings tests share one pattern. A test launches MainActivity against a backend stub with no users, opens "Configurações" from the MORE tab, taps a switch and then checks three things: the stored preference, the static OneSignal state, and for notifications the enabled flag the stub recorded under the stored push id. switchesStoreAndSendTheirValues does this for notifications in one direction only. It taps the switch once, so it checks that "notifications" becomes false, that OneSignal.subscribed becomes false and that the stub holds Boolean.FALSE under the push id. Nothing taps the switch a second time, so the path that resubscribes and sends enabled=true is never exercised.

The location switch has a similar gap. The same test stores "sharelocation" as true, taps off and then on, and checks only after the second tap that location is shared, the user is prompted and the "true" tag is set. The comment says only turning it on does those things. Nothing checks that, because the off tap is followed at once by the on tap, which sets all three flags either way. An off branch that wrongly shared or prompted would be hidden by the second tap.

How the page shows stored values is covered only for "on". The existing test stores sharelocation as true and relies on notifications defaulting to on, then checks that both switches are checked and that showing them did not run the listener. If the page ignored the preferences and always checked both switches, that assertion would still pass. A stored false has to be shown as unchecked for the check to mean anything.

The dark theme test switches dark on and checks that the activity is recreated, that "darktheme" is stored as true and that tabSelectedColor changes from 0xFFE65100 to 0xFFFFB74D. Switching back is never exercised, so a switch that could turn the theme on but never off again would pass.

I want four new cases, all in the style the file already uses. I am not changing any existing check. I am not touching reset(), since the new cases change only fields it already restores: OneSignal.subscribed, locationShared, locationPrompted, the location tag, AppConfig.sessionStarted, AppConfig.darkTheme and ThemeManager.currentTheme. I also leave openRow, launch and reset with their current signatures, because another test class calls all three and expects openRow to return the fragment.

The first case taps notifications off, settles for the same 1000 used today, reads the push id and confirms the stub holds FALSE. It then taps again and settles. Today the stored value after the first tap is false. After the second tap I expect the switch to be checked, "notifications" to read true with a default of false, OneSignal.subscribed to be true, the push id to be unchanged and the stub to hold Boolean.TRUE under it. I keep the push id check because a resubscribe that registered a fresh id would leave the FALSE record in place and put TRUE under a new key. The equality on the stored id catches that.

The second case stores "sharelocation" as true, opens the page and taps location once. I check that the switch is unchecked, that the preference reads false with a default of true, and that neither locationShared nor locationPrompted is set. For the tag I assert that it is not "true" rather than that it is absent. The existing comment pins only the on branch to the "true" tag, and I do not want to assume the off branch removes the tag rather than writing some other value. This needs no new import.

The third case stores both "notifications" and "sharelocation" as false after launch and before opening the page, the same ordering the existing test uses for its stored true. I set them after launch deliberately, so startup cannot act on them and change OneSignal before the page opens. The assertions are that neither switch is checked, that OneSignal.subscribed is still the true reset() restores, and that neither location flag is set. That pins both the shown values and the "shown without running the listener" rule for the off side.

The fourth case is the dark theme round trip. Tapping the switch, advancing one and settling for 500 appears in the existing test and would appear twice in the new one, so I add a small static helper next to prefs() that opens the settings page on a given activity, taps darkThemeSwitch and lets the recreation run. I do not move the existing test onto the helper. Its check that the debug section is GONE sits between opening the page and tapping, and I want to leave that test exactly as it is.

For the way back I launch again rather than reopening the row on the recreated instance. After recreation the settings fragment may well be restored on top of the MORE stack, and then looking up the row in the list would probably not find it. A fresh launch, which the other test class also uses after a change, starts from the list. The preferences come from getPreferences on the same activity class, so the stored darktheme=true carries over, and AppConfig.darkTheme is a static that stays true. So the relaunched activity should start dark.

In the dark case I read the light colour before anything changes, as the existing comment advises, and then switch dark on. I confirm the dark colour, which repeats the existing expectation, 0xFFFFB74D. Then I launch again and check that the dark switch shows checked. After tapping it I check that MainActivity.instance is not the relaunched activity and that "darktheme" reads false with a default of true. Finally getThemeColor(R.attr.tabSelectedColor) must equal the light value read at the start, which the existing test shows is 0xFFE65100. I compare against the value read at the start rather than the literal, so the case checks a return to the starting colour. The existing test already pins that literal. AppConfig.sessionStarted is set true before launch as in the existing dark test, so the page looks the same as there.

There are edge cases around timing. The notification round trip needs a settle after each tap, because the stub update travels over the backend. Location and dark theme need no more than the existing calls use. tapPastThrottle with 300 between the two notification taps keeps the second tap from being swallowed by the throttle the helper name suggests. In the dark case the helper's advance(1) and settle are what let the pending recreation run, as the existing comment says.

To sum up the behaviour being pinned, take a page opened with notifications on. One tap leaves prefs "notifications"=false and the stub at FALSE, which is already tested. Two taps give prefs true, subscribed true, the same id and the stub at TRUE, which is new. Take a page opened with sharelocation stored false. Today nothing checks it; the new case requires the switch to show unchecked with the location flags still false. Because the new cases start from states the page did not see before, each listener is now driven both ways.

The file header describes what the tests do and why reset() exists. I add one sentence there saying that switches are also driven back the other way and opened from stored off values. Nothing in the existing comments becomes false: reset() still restores every static field the tests change, and every test still taps MORE and then a row by its label.

@@ -3,7 +3,9 @@
  * switches, the debug section and the dark theme. Each test starts a backend stub with no users,
  * launches MainActivity, taps MORE and then a row by its label, and works on the fragment on top
  * of the MORE stack. AppConfig, DebugSettings, ThemeManager and OneSignal keep their state in
- * static fields, so reset() restores every field these tests change after each test.
+ * static fields, so reset() restores every field these tests change after each test. Switches are
+ * also driven back the other way and opened from stored off values, so both branches of each
+ * listener and both shown states are covered.
  */
 package app;
 
@@ -103,6 +105,17 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the settings page on that activity, taps the dark theme switch and lets the recreation
+     * it starts run, so that MainActivity.instance is the recreated activity afterwards.
+     */
+    static void toggleDarkTheme(MainActivity activity) throws Exception {
+        View page = openRow(activity, "Configurações").getView();
+        AppRun.tapPastThrottle(page.findViewById(R.id.darkThemeSwitch), 300);
+        AppRun.advance(1);
+        AppRun.settle(500);
+    }
+
     @Test
     public void aboutShowsVersionModelAndOwner() throws Exception {
         MainActivity activity = launch();
@@ -153,6 +166,55 @@
         assertTrue(prefs(activity).getBoolean("sharelocation", false));
         assertTrue(OneSignal.locationShared && OneSignal.locationPrompted);
         assertEquals("true", OneSignal.tags.get("location"));
+    }
+
+    @Test
+    public void notificationsTurnBackOnAndResubscribe() throws Exception {
+        MainActivity activity = launch();
+        View page = openRow(activity, "Configurações").getView();
+        Checkable notifications = page.findViewById(R.id.notificationsSwitch);
+        AppRun.tapPastThrottle((View) notifications, 300);
+        AppRun.settle(1000);
+        String pushId = prefs(activity).getString("pushid", "");
+        assertEquals(Boolean.FALSE, backend.pushes.get(pushId).enabled);
+
+        // The second tap turns notifications back on; the update must reach the stub under the
+        // same push id, replacing the enabled=false record.
+        AppRun.tapPastThrottle((View) notifications, 300);
+        AppRun.settle(1000);
+        assertTrue(notifications.isChecked());
+        assertTrue(prefs(activity).getBoolean("notifications", false));
+        assertTrue(OneSignal.subscribed);
+        assertEquals(pushId, prefs(activity).getString("pushid", ""));
+        assertEquals(Boolean.TRUE, backend.pushes.get(pushId).enabled);
+    }
+
+    @Test
+    public void turningLocationOffNeitherSharesNorPrompts() throws Exception {
+        MainActivity activity = launch();
+        prefs(activity).edit().putBoolean("sharelocation", true).commit();
+        View page = openRow(activity, "Configurações").getView();
+        Checkable location = page.findViewById(R.id.shareLocationSwitch);
+        // A single tap turns location off; with no tap back on afterwards, nothing may share the
+        // location, prompt, or set the "true" tag.
+        AppRun.tapPastThrottle((View) location, 300);
+        assertFalse(location.isChecked());
+        assertFalse(prefs(activity).getBoolean("sharelocation", true));
+        assertFalse(OneSignal.locationShared || OneSignal.locationPrompted);
+        assertFalse("true".equals(OneSignal.tags.get("location")));
+    }
+
+    @Test
+    public void switchesShowStoredOffValues() throws Exception {
+        MainActivity activity = launch();
+        // Both values are stored as false before the page opens, so both switches must show
+        // unchecked, and showing them must not run either listener.
+        prefs(activity).edit().putBoolean("notifications", false).putBoolean("sharelocation", false).commit();
+        View page = openRow(activity, "Configurações").getView();
+        Checkable notifications = page.findViewById(R.id.notificationsSwitch), location = page.findViewById(R.id.shareLocationSwitch);
+        assertFalse(notifications.isChecked() || location.isChecked());
+        assertTrue(OneSignal.subscribed);
+        assertFalse(OneSignal.locationShared || OneSignal.locationPrompted);
     }
 
     @Test
@@ -207,4 +269,25 @@
         assertEquals(0xFFE65100, light);
         assertEquals(0xFFFFB74D, ThemeManager.getThemeColor(R.attr.tabSelectedColor));
     }
+
+    @Test
+    public void darkThemeSwitchesBackToLight() throws Exception {
+        AppConfig.sessionStarted = true;
+        MainActivity activity = launch();
+        int light = ThemeManager.getThemeColor(R.attr.tabSelectedColor);
+        toggleDarkTheme(activity);
+        assertEquals(0xFFFFB74D, ThemeManager.getThemeColor(R.attr.tabSelectedColor));
+
+        // A fresh launch starts from the MORE list with the stored dark theme, so the switch shows
+        // checked; turning it off recreates once more with the light colour read at the start.
+        MainActivity dark = launch();
+        View page = openRow(dark, "Configurações").getView();
+        assertTrue(((Checkable) page.findViewById(R.id.darkThemeSwitch)).isChecked());
+        AppRun.tapPastThrottle(page.findViewById(R.id.darkThemeSwitch), 300);
+        AppRun.advance(1);
+        AppRun.settle(500);
+        assertNotSame(dark, MainActivity.instance);
+        assertFalse(prefs(MainActivity.instance).getBoolean("darktheme", true));
+        assertEquals(light, ThemeManager.getThemeColor(R.attr.tabSelectedColor));
+    }
 }
